Every trip request (start trip, end trip, distance, direction, duration, Bluetooth status, timeout reset) is silently thrown away if it is made before the asynchronous bind to the trip service finishes. A screen that creates the client and immediately starts a trip or asks for the current values gets nothing back and has no way of knowing. I want an opt-in way to create the client so that such early requests are held and delivered, in order, once the service is connected. Existing clients must keep today's drop-while-disconnected behaviour. Requests made after release must still be dropped.

Today the constructor calls init(). That starts the looper thread, waits for its handler and then calls bindService with BIND_AUTO_CREATE. The connection is not there when the constructor returns. mConnected only becomes true later, in onServiceConnected on the main thread. Each Message-sending request method (getBTConnectionStatus, getDuration, getDistance, getDirection, startTrip, endTrip, resetTimeout) is wrapped in if (mConnected). A call made in that window never sends anything. The field comment on mConnected says so directly: requests made before binding completes are silently dropped.

That is a real trap for a caller that builds a client and uses it right away. For example, a screen might construct the client in onCreate and call startTrip() straight after. The trip never starts and nothing reports it. The only workaround today is to wait for onServiceConnectionReadinessChange(true) and then repeat the calls. Every caller has to rebuild that bookkeeping itself.

I want this as an option, not a change of default. The existing activity constructs the client with new DFClient(getApplicationContext()) and calls release, startTrip, endTrip and the getters. That code must behave exactly as it does now. So DFClient(Context) stays and delegates to a new DFClient(Context, boolean queueUntilConnected) with false. Only a caller that asks for queueing gets it.

For the queue I store request codes, not Message objects. Every request method builds a bare Message.obtain(null, what) with no arguments or data. Keeping a list of Integer codes in mPendingRequests is therefore enough. It also avoids holding pooled Message instances for an unknown time. When the connection arrives I build fresh messages from the codes. sendMessageToService then sets replyTo to mClient as usual.

The seven request methods repeat the same three lines. Rather than spread the queueing decision across all of them, I route them through one private synchronized helper, sendRequest(int what). It sends at once when mConnected is true. It adds the code to mPendingRequests when queueing is on and the client has not been released. Otherwise it drops the request, as today. Each public method keeps its name, its log line and its void return, so nothing outside notices the refactor. sendInit is left alone. It is only meaningful once connected, and onServiceConnected already calls it after setting mConnected, so queueing INIT would only send it twice.

Locking follows the monitor the class already uses. onServiceConnected and onServiceDisconnected lock DFClient.this, and so do release, registration and the handler. Making sendRequest synchronized on the same instance means three things. The check of mConnected and the append to the queue cannot interleave with onServiceConnected draining it. A request either lands in the queue before the drain or sees mConnected true afterwards, and none is lost in between. As a side effect, mConnected is now read under the lock instead of bare. Listener callbacks run on the looper thread while the handler holds this lock. If such a callback calls back into a request method, Java monitors are reentrant, so that still works.

In onServiceConnected the order is sendInit() first, then one message per queued code in insertion order, then the queue is cleared. The service therefore always sees INIT before anything the client asked for early. That matches what a connected client produces today, where INIT is the first thing sent. The readiness callbacks to listeners still fire after that, as before.

Take an example under the present lines. A client is created and startTrip() and then getDistance() are called before the binding completes. Both calls see mConnected false and return without sending. When the service connects, only MESSAGE_INIT goes out. With the new constructor and queueUntilConnected true, the same two calls leave mPendingRequests holding MESSAGE_START_TRIP and MESSAGE_GET_DISTANCE. On connection the service receives MESSAGE_INIT, MESSAGE_START_TRIP and MESSAGE_GET_DISTANCE in that order. The distance reply reaches IDFTripDetailsListener.onDistance through the existing handler path. With DFClient(Context) the two calls are still dropped, and only MESSAGE_INIT is sent.

Release needs care. When connected, release sends MESSAGE_CLIENT_CLOSING and clears mConnected. From then on every request would see mConnected false. With queueing on, those requests would pile up for a connection that is meant to be gone. So release sets mReleased and clears mPendingRequests before it does anything else. sendRequest refuses to queue once mReleased is set. In the not-connected branch, release posts the closing message to the client's own handler, which unbinds and quits the looper. Clearing the queue there means nothing queued can leak out if a late onServiceConnected were still delivered. The release javadoc is updated to state both effects.

A failed bind is the other edge case. init() returns bindService's result, and the constructor only logs a false value. With queueing on, the service would never connect and the queue would grow without end. In that case the constructor turns queueing off and clears the list under the instance lock. Such a client then behaves like a plain one: requests are dropped, and the ContentResolver reads still work. The constructor comment explains this.

Disconnection while running is the case I leave as it is. onServiceDisconnected clears mConnected and mService. With BIND_AUTO_CREATE the system will probably reconnect a crashed local service, so requests made in between are worth keeping when the caller opted in. They are queued and go out after the next INIT. I only extend the comment there so it no longer implies that all later requests are simply dropped. The class header comment, which says requests are sent only while connected, is reworded for the same reason.

I considered removing duplicate codes in the queue, for example when a caller polls getDistance repeatedly before connecting. But the order of start and end requests matters, and merging entries could change meaning. The window before a local bind completes is probably short. A plain ordered list is the simplest behaviour to explain and to test.

A test should check several things. With the default constructor, requests before connection still produce no service messages. With queueing, early requests are delivered after INIT in call order, and the queue is empty once connected. Requests after release(true) or release(false) are never sent, even if a connection callback arrives later. A failed bindService leaves a client that drops requests instead of collecting them.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Messenger link to DFService. The constructor starts a dedicated looper thread
  * for replies, waits until that thread's handler exists, then binds to DFService. Request methods
- * send Messages whose replyTo is the client Messenger, but only while connected. Replies arrive on
+ * send Messages whose replyTo is the client Messenger while connected; before that they are dropped,
+ * or, for a client created with queueUntilConnected, held and sent right after INIT. Replies arrive on
  * the looper thread and are passed to registered listeners according to the listener interfaces
  * they implement. Trip history and detail reads bypass the service and query DFContentProvider
  * through the ContentResolver. Closing goes through release(): while connected it notifies the
@@ -60,21 +61,51 @@
     private Messenger mService;
     private Messenger mClient;
     /**
-     * Every Message-sending request method checks this, so requests made before binding completes
-     * or after release are silently dropped.
+     * Every Message-sending request method checks this. Requests made while it is false are
+     * dropped, unless this client queues them until the service connects (see mQueueUntilConnected).
+     * Requests made after release are always dropped.
      */
     private boolean mConnected = false;
+    /**
+     * When true, requests made while not connected are kept in mPendingRequests and sent, in the
+     * order they were made, right after the INIT message in onServiceConnected. Guarded by the
+     * DFClient instance lock.
+     */
+    private boolean mQueueUntilConnected = false;
+    /**
+     * Request codes waiting for the service connection. Guarded by the DFClient instance lock.
+     */
+    private final ArrayList<Integer> mPendingRequests = new ArrayList<>();
+    /**
+     * Set by release(); requests made afterwards are dropped and never queued.
+     */
+    private boolean mReleased = false;
     private Context mContext = null;
 
     public DFClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param queueUntilConnected when true, request methods called before the service connection
+     *                            is ready are held and sent once it is; when false they are dropped
+     *                            as with DFClient(Context).
+     */
+    public DFClient(Context context, boolean queueUntilConnected) {
         mContext = context;  // keep a reference to the context for clean-up
         mListeners = new ArrayList<>();
+        mQueueUntilConnected = queueUntilConnected;
         Log.i(TAG, "DFClient Constructor");
 
         // init() returns false when bindService fails; the constructor only logs it, and the
-        // object stays usable for the ContentResolver queries.
+        // object stays usable for the ContentResolver queries. Queued requests could never be
+        // sent then, so queueing is turned off.
         if (!init()) {
             Log.e(TAG, "Failed to bind to service");
+            synchronized (this) {
+                mQueueUntilConnected = false;
+                mPendingRequests.clear();
+            }
         }
     }
 
@@ -167,10 +198,7 @@
      */
     public void getBTConnectionStatus() {
         Log.d(TAG, "getBTConnectionStatus() called");
-        if (mConnected) {
-            Message msg = Message.obtain(null, DFClientMessages.MESSAGE_GET_BT_CONNECTION_STATUS);
-            sendMessageToService(msg);
-        }
+        sendRequest(DFClientMessages.MESSAGE_GET_BT_CONNECTION_STATUS);
     }
 
     /**
@@ -179,48 +207,44 @@
      */
     public void getDuration() {
         Log.d(TAG, "getDuration() called");
-        if (mConnected) {
-            Message msg = Message.obtain(null, DFClientMessages.MESSAGE_GET_DURATION);
-            sendMessageToService(msg);
-        }
+        sendRequest(DFClientMessages.MESSAGE_GET_DURATION);
     }
 
     public void getDistance() {
         Log.d(TAG, "getDistance() called");
-        if (mConnected) {
-            Message msg = Message.obtain(null, DFClientMessages.MESSAGE_GET_DISTANCE);
-            sendMessageToService(msg);
-        }
+        sendRequest(DFClientMessages.MESSAGE_GET_DISTANCE);
     }
 
     public void getDirection() {
         Log.d(TAG, "getDirection() called");
-        if (mConnected) {
-            Message msg = Message.obtain(null, DFClientMessages.MESSAGE_GET_DIRECTION);
-            sendMessageToService(msg);
-        }
+        sendRequest(DFClientMessages.MESSAGE_GET_DIRECTION);
     }
 
     public void startTrip() {
         Log.d(TAG, "startTrip() called");
-        if (mConnected) {
-            Message msg = Message.obtain(null, DFClientMessages.MESSAGE_START_TRIP);
-            sendMessageToService(msg);
-        }
+        sendRequest(DFClientMessages.MESSAGE_START_TRIP);
     }
 
     public void endTrip() {
         Log.d(TAG, "endTrip() called");
+        sendRequest(DFClientMessages.MESSAGE_END_TRIP);
+    }
+
+    public void resetTimeout() {
+        sendRequest(DFClientMessages.MESSAGE_RESET_TIMEOUT);
+    }
+
+    /**
+     * Sends a request that carries no data. While connected it goes out at once; otherwise it is
+     * queued if this client was created with queueUntilConnected and has not been released, and
+     * dropped if not. Holds the instance lock so it cannot interleave with onServiceConnected
+     * draining the queue.
+     */
+    private synchronized void sendRequest(int what) {
         if (mConnected) {
-            Message msg = Message.obtain(null, DFClientMessages.MESSAGE_END_TRIP);
-            sendMessageToService(msg);
-        }
-    }
-
-    public void resetTimeout() {
-        if (mConnected) {
-            Message msg = Message.obtain(null, DFClientMessages.MESSAGE_RESET_TIMEOUT);
-            sendMessageToService(msg);
+            sendMessageToService(Message.obtain(null, what));
+        } else if (mQueueUntilConnected && !mReleased) {
+            mPendingRequests.add(what);
         }
     }
 
@@ -239,6 +263,11 @@
                 mConnected = true;
                 mService = new Messenger(binder);
                 sendInit();
+                // Requests queued while the link was down follow INIT in the order they were made.
+                for (Integer what : mPendingRequests) {
+                    sendMessageToService(Message.obtain(null, what));
+                }
+                mPendingRequests.clear();
                 for (IDFListener listener : mListeners) {
                     listener.onServiceConnectionReadinessChange(true);
                 }
@@ -249,7 +278,8 @@
         public void onServiceDisconnected(ComponentName className) {
             synchronized (DFClient.this) {
                 Log.i(TAG, "::onServiceDisconnected::");
-                // Cleared so request methods stop sending to a Messenger whose binder is gone.
+                // Cleared so request methods stop sending to a Messenger whose binder is gone;
+                // a client that queues requests keeps them until the next onServiceConnected.
                 mConnected = false;
                 mService = null;
                 for (IDFListener listener : mListeners) {
@@ -279,9 +309,12 @@
     /**
      * arg1 carries the flag as 1 (keep the service in the background) or 0. While connected, only
      * the service is told and mConnected is cleared. Otherwise the closing message goes to this
-     * client's own handler, which unbinds and quits the looper.
+     * client's own handler, which unbinds and quits the looper. In both cases queued requests are
+     * discarded and later requests are dropped instead of queued.
      */
     public synchronized void release(boolean ifRunAppInBackground) {
+        mReleased = true;
+        mPendingRequests.clear();
         if (mConnected) {
             Message message = Message.obtain(null, DFClientMessages.MESSAGE_CLIENT_CLOSING);
             message.arg1 = ifRunAppInBackground ? 1 : 0;
